The recommendation list on the vendor detail screen picks each row's rounded top, bottom or single shape from the entry's index in the vendor's list, not from the rows that actually appear. When the first or last entry is skipped because it is null, has an empty value or fails to bind, the visible list loses its rounded top or bottom. A lone surviving row can also look like a fragment of a longer card. When every entry is skipped, the screen stays open showing nothing. Shapes should follow the rows that are really shown, and the screen should close when no row can be shown.

Today populateRecommendations walks vendor.getPhotos() and calls createRecommendItem(noteObj, i == 0, i == items.size() - 1) for every index. The two flags depend only on the index in the source list. createRecommendItem can still return null: info may be null, getValue() may be empty, or inflating and binding may throw and be caught. A comment inside the shape block says this outright: a skipped entry does not change which neighbour gets the top or bottom shape. So the shape choice is made before anyone knows which rows will survive.

Two examples show what that produces. Take three entries where the first has an empty value and the other two, A and B, are fine. The first is dropped, A gets isFirst false and isLast false and ends up with white_content_center, and B gets white_content_bottom. The card has a flat top. Now take two entries, A fine and the second with an empty value. A gets white_content_top and nothing closes the card below it, when a single row should use white_content. The case where every entry is skipped is worse. The method's own doc says the screen then stays open with an empty list, over the background bitmap and nothing else.

The cause is structural. The position of a row among the shown rows is only known once every entry has been tried. The fix is to build first and shape afterwards. I will turn populateRecommendations into two passes. The first pass calls createRecommendItem for each entry and collects the rows that come back. The second pass gives each collected row its shape from its index in that collection and adds it to recommendLayout. The rows keep their source order, because the collection is filled in that order and read back in the same order.

One cheaper option is to pre-filter the entries by the same conditions createRecommendItem checks, null info and empty value, and compute the flags from the filtered list. That duplicates the rules in two places. It also misses the third way a row disappears, an exception while inflating or binding, which can only be discovered by actually building the row. Another option is to look ahead for the next usable entry when computing isLast. That is the same duplication with more index juggling. Building and then shaping is the only way that matches what createRecommendItem really returns.

To shape a row after it is built I need its holder's layoutItem, not just the root view. createRecommendItem currently returns only the inflated View. Building a second IconRowHolder over the same view would probably work, but I do not know what that constructor does beyond finding children, so I would rather not construct it twice. I will add a small nested RecommendRow that carries the inflated item and its IconRowHolder. createRecommendItem becomes private RecommendRow createRecommendItem(info), without the two boolean parameters. It is private, so no other class depends on its signature. The click listener keeps getting the same activity and the same StatsSummary through showRecommendDialog, which stays untouched.

There is a subtle point about failure handling. Today setBackgroundResource on holder.layoutItem runs inside the try in createRecommendItem. If it throws, the exception is caught and the row is skipped. If I moved all shape setting out into the second pass, any failure there would escape instead of skipping the row. To keep the old semantics, createRecommendItem will still set a background inside its try, always white_content_center as a provisional shape. A row that cannot take a background is therefore skipped exactly as before. The second pass only swaps the drawable on a layoutItem that has already accepted one.

The second pass lives in a small applyRowBackground(holder, isFirst, isLast) method. It keeps the original four-way chain and its comments for single row, first row, last row and middle rows. The middle branch sets the center drawable again. That repeats what the row already has, but the chain then reads the same as the old one. I prefer that to a silent fall-through.

The finishing rule moves with the build. The activity now finishes when the collected rows are empty, and that covers all three situations: getPhotos() returns null, returns an empty list, or returns entries that are all skipped. The first two already finish today. The third is the deliberate behaviour change, and I state it in the task because someone opening a vendor whose summaries are all blank will now see the screen close instead of an empty card area. When finish() runs this way, the background bitmap has already been loaded in onCreate. onDestroy still recycles it, so that path needs nothing new.

I also have to keep the comments honest. The class header describes populateRecommendations as building one row per usable entry. It should now also say that shapes come from position among the built rows and that the activity finishes when none is built. The javadoc of createRecommendItem should mention the provisional middle shape. The javadoc of populateRecommendations has to lose its sentence about the screen staying open with an empty list. The comment inside the shape block about skipped entries goes away with the flags it described, and a short comment explaining the provisional shape takes its place.

Rerunning the examples under the new code gives the following. With the empty first entry followed by A and B, the collection holds A and B. A is index 0 of 2 and gets white_content_top, and B is index 1 of 2 and gets white_content_bottom. With A followed by an empty entry, the collection holds only A. It is both first and last and gets white_content. With every entry empty, the collection is empty and finish() is called before anything is added to recommendLayout. With three fine entries the result matches today's: top, center, bottom.

The edge cases hold up. A single usable entry among many skipped ones gets the single-row shape wherever it sat in the source list. An exception during inflation of a middle entry leaves its neighbours joined, and the outer rows still get the rounded ends. The total == 2 click behaviour and the arrow visibility are set inside createRecommendItem exactly as before. Keyword highlighting and the gray rounded icon are likewise unchanged. The redundant inner isEmpty check on getValue() is not this change's concern, so I leave it alone.

The new code needs java.util.ArrayList for the collection, so that import comes next to the existing java.util.List import. Everything else it calls is already used in the file: setBackgroundResource, the R.drawable shapes, addView and finish().

A test, most likely a Robolectric-style activity test, should start the activity with a vendor whose photo list mixes blank and valid entries. It should then check the background resource of each child of layoutRecommend. The first child should have the top shape and the last child the bottom shape, and a single surviving child the plain white_content. A separate case should give a vendor whose entries all have empty values and assert that the activity is finishing. A third case with only valid entries should confirm that the shapes still run top, center and bottom in source order.

@@ -2,7 +2,9 @@
  * Shows a vendor's summary rows over a background bitmap. onCreate reads the vendor from the
  * intent, sets up the header and loads the background chosen by the intent's id or at random.
  * populateRecommendations then builds one row per usable entry of vendor.getPhotos() through
- * createRecommendItem. Rows whose total is 2 open a RecommendDialog for that entry through
+ * createRecommendItem, gives each row its top, bottom, middle or single shape by its position
+ * among the rows that were actually built, and finishes the activity when no row could be
+ * built. Rows whose total is 2 open a RecommendDialog for that entry through
  * showRecommendDialog, and the bitmap is recycled in onDestroy.
  */
 package com.beldavio.food.activities;
@@ -22,6 +24,7 @@
 import com.beldavio.food.util.TextHighlighter;
 import com.beldavio.food.views.StrokeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendDetailActivity extends Activity {
@@ -34,13 +37,28 @@
     private StrokeTextView titleView;
 
     /**
+     * A built row: the inflated view that goes into the list and the holder whose layoutItem
+     * receives the final background shape once the position of the row is known.
+     */
+    static final class RecommendRow {
+        final View item;
+        final IconRowHolder holder;
+
+        RecommendRow(final View item, final IconRowHolder holder) {
+            this.item = item;
+            this.holder = holder;
+        }
+    }
+
+    /**
      * Returns null, so the caller adds no row, when info is null, its value is empty, or inflating
      * and binding throws. A present label is loaded as a gray rounded icon, and the keys are
      * highlighted in blue within the value. Only a total of exactly 2 makes the row clickable and
-     * shows its arrow.
-     */
-    private View createRecommendItem(final com.beldavio.food.model.StatsSummary info, final boolean isFirst, final boolean isLast) {
-            View v = null;
+     * shows its arrow. The row starts with the middle shape; the caller replaces it once it knows
+     * whether the row ends up first or last among the built rows.
+     */
+    private RecommendRow createRecommendItem(final com.beldavio.food.model.StatsSummary info) {
+            RecommendRow row = null;
             try {
                 if (null != info) {
                     View item = getLayoutInflater().inflate(
@@ -69,51 +87,72 @@
                             holder.arrow.setVisibility(View.VISIBLE);
                         }
 
-                        // The flags come from the caller's list index, so a skipped entry does not
-                        // change which neighbour gets the top or bottom shape.
-                        if (isFirst && isLast) {
-                            // 首尾，单行
-                            holder.layoutItem
-                                    .setBackgroundResource(R.drawable.white_content);
-                        } else if (isFirst && !isLast) {
-                            // 首行
-                            holder.layoutItem
-                                    .setBackgroundResource(R.drawable.white_content_top);
-                        } else if (isLast && !isFirst) {
-                            // 尾行
-                            holder.layoutItem
-                                    .setBackgroundResource(R.drawable.white_content_bottom);
-                        } else {
-                            // 中间连续行
-                            holder.layoutItem
-                                    .setBackgroundResource(R.drawable.white_content_center);
-                        }
-                        v = item;
+                        // Every row starts with the middle shape inside the try, so a row whose
+                        // background cannot be set is still skipped; applyRowBackground gives
+                        // the first and last built rows their final shape.
+                        holder.layoutItem
+                                .setBackgroundResource(R.drawable.white_content_center);
+                        row = new RecommendRow(item, holder);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return v;
-    }
-
-    /**
-     * Finishes the activity when the vendor has no entries. If entries exist but every one is
-     * skipped, the screen stays open with an empty list.
+            return row;
+    }
+
+    /**
+     * Sets the shape of a built row from its position among the rows that are shown, not from
+     * the index of its entry in the vendor's list.
+     */
+    private void applyRowBackground(final IconRowHolder holder, final boolean isFirst, final boolean isLast) {
+        if (isFirst && isLast) {
+            // 首尾，单行
+            holder.layoutItem
+                    .setBackgroundResource(R.drawable.white_content);
+        } else if (isFirst && !isLast) {
+            // 首行
+            holder.layoutItem
+                    .setBackgroundResource(R.drawable.white_content_top);
+        } else if (isLast && !isFirst) {
+            // 尾行
+            holder.layoutItem
+                    .setBackgroundResource(R.drawable.white_content_bottom);
+        } else {
+            // 中间连续行
+            holder.layoutItem
+                    .setBackgroundResource(R.drawable.white_content_center);
+        }
+    }
+
+    /**
+     * Finishes the activity when the vendor has no entries or when every entry is skipped, so the
+     * screen never stays open with an empty list. Rows are built first and shaped afterwards by
+     * their position among the built rows, so a skipped entry at either end lets its neighbour
+     * take the top or bottom shape.
      */
     private void populateRecommendations() {
         recommendLayout = (LinearLayout) findViewById(R.id.layoutRecommend);
         List<com.beldavio.food.model.StatsSummary> items = vendor.getPhotos();
-        if (null != items && items.size() > 0) {
+        List<RecommendRow> rows = new ArrayList<RecommendRow>();
+        if (null != items) {
             for (int i = 0; i < items.size(); i++) {
                 com.beldavio.food.model.StatsSummary noteObj = items.get(i);
-                View v = createRecommendItem(noteObj, i == 0, i == items.size() - 1);
-                if (null != v) {
-                    recommendLayout.addView(v);
+                RecommendRow row = createRecommendItem(noteObj);
+                if (null != row) {
+                    rows.add(row);
                 }
             }
-        } else {
+        }
+        if (rows.isEmpty()) {
             finish();
+            return;
+        }
+        int count = rows.size();
+        for (int i = 0; i < count; i++) {
+            RecommendRow row = rows.get(i);
+            applyRowBackground(row.holder, i == 0, i == count - 1);
+            recommendLayout.addView(row.item);
         }
     }
 
